The takeaway order list cannot be searched. A merchant with a long list of pending or delivered orders has to scroll page by page to find one order, even though the order page request already accepts a keyword. The list builds a keyword parameter but never fills it, so it is never sent. The host screen needs a way to filter the current tab by a typed keyword and to clear it again. Rapid typing must not flood the server. The filter must survive pulls, paging, removals and fragment recreation.

Today loadOrders builds the request map with tabStatus, an optional statusList and the paging fields. Between those it has a keyword block guarded by TextUtils.isEmpty(null). That guard is always true, so the negated condition is always false and "keyword" is never put into the map. The request layer already has a slot for a search term, and nothing in the fragment feeds it. That gap is what I want to close: a real search that the hosting screen can drive.

The fragment has no input of its own, so the entry point has to be public. The host owns whatever search field it shows and calls in with the text. I want two calls for it. searchOrders takes the raw text. clearSearch ends the search at once. The active term lives in a public keyword field, which matches how the rest of the fragment exposes its state (status, currentPage, orders). loadOrders then sends this.keyword whenever it is non-empty. Every existing load path picks it up with no further change: onRefresh, onLoadMore, dispatchLazyLoad and the page-1 top-up in removeOrderAt. That matters for consistency. If paging dropped the keyword, page 2 of a search would append unfiltered orders onto filtered ones.

Text from a search field arrives once per keystroke. Calling loadOrders for each one would fire a page-1 request per character, each with clear set, each racing the next. So searchOrders does not load directly. It schedules the search on a main-looper Handler with a short delay and cancels whatever was scheduled before. Only the last text is requested once typing pauses. I considered routing this through the existing CountdownTimer, but it is the shared OrderLabels instance. Its interval and duration are overwritten by every holder, and onRefresh, onPause and onStop pause it. Tying search to it would make a search depend on countdown state that belongs to other tabs. A plain Handler is independent and cheap.

A subtle point is when keyword itself changes. If I assigned it the moment the user types, a load-more in the meantime would request page N+1 for the new term and append it to a list still holding the old term's results. So the scheduled runnable captures the normalized text, and apart from the restore in onInitView the field is only set in applyKeyword, just before the page-1 reload with clear. Between a keystroke and the reload, every other load keeps using the keyword the visible list was built with.

The same reasoning applies to a pull-to-refresh already in flight. dispatchLazyLoad already avoids starting a page-1 load while refreshLayout.isRefreshing(), because two overlapping page-1 loads with clear set can land in either order. I follow that rule. If the runnable fires while a refresh is running, it re-posts itself with SEARCH_DELAY_MILLIS instead of loading. When it finally runs, the old term's result has already arrived and the search result is the one that stays. I still have to check whether throttledRequest also drops or orders such calls. Either way, waiting is safe.

Normalization is small but it matters. The text is trimmed, and an empty result becomes null, so "" and "   " both mean no search. Null is also what TextUtils.isEmpty treats as absent in loadOrders. Before scheduling, the normalized text is compared with the applied keyword. If they match, any pending search is cancelled and nothing is requested. Say the applied term is "12", the user types "123" and then deletes back to "12" within the delay. The pending "123" search is dropped and no request goes out, which is right because the list already shows "12".

Take an example on the PENDING tab. Today, whatever the host wants, the request carries tabStatus "ALL", statusList "PENDING", currentPage 1 and pageSize 10, and nothing else. With the new code, searchOrders(" 1024 ") leads after the delay to a request with the same four values plus keyword "1024". The list is scrolled to the top and reloaded with clear and foreground both true, the same flags onRefresh uses, because the user asked for it. A later onLoadMore with currentPage 1 asks for page 2 and still sends keyword "1024".

A second example: with no search active, clearSearch() normalizes to null, finds it equal to the current null keyword, and does nothing. With "1024" active, it schedules null with zero delay. That sets keyword back to null and reloads page 1 without the parameter, so the request again matches what is sent today.

removeOrderAt needs one adjustment. When the last row goes, it turns off both pull and load-more and shows the no-orders text. Under a search, an empty list is common and temporary, and a merchant should be able to pull to run the same search again. So pull stays enabled while a keyword is active. Without one it is still turned off, as today. applyKeyword also turns pull back on and hides the state layout before loading, so a search started from an emptied list is not stuck without refresh. The callback probably shows the empty state again if the search finds nothing. The reload that removeOrderAt triggers below 10 rows keeps the keyword automatically through loadOrders.

The term has to survive the fragment being recreated. This fragment lives in a tab set and is probably rebuilt after process death or configuration change. Rather than depend on a state-saving hook whose signature in BaseFragment I would have to check, I write the keyword into the fragment's own arguments bundle. Modifying the bundle returned by getArguments is allowed after attach, and the framework saves it. onInitView reads it back next to "param1" and normalizes it. A fragment that never had a search reads null, so existing creation paths behave exactly as now. The argument key is new, so no stored format or server contract changes.

Lifecycle edges: if the view or view model is gone when the runnable fires, applyKeyword only stores the term. The next dispatchLazyLoad, or the auto-refresh on an empty list, then loads with it. onDestroy cancels any pending search and drops the handler, so no runnable touches a destroyed fragment. The applied keyword stays in the arguments for a recreated instance. I leave onPause alone. A pending search there is harmless, because the LiveData observer is bound to the fragment's lifecycle and probably delivers only once the fragment is started.

Bus events need no change. On the ALL tab an order updated in place still matches the term it was found by. On filtered tabs the order is removed, and the top-up reload keeps the filter. The comments that now mislead get mended. The file header gains the search. The loadOrders note saying only tabStatus "ALL" is sent, and the list of clear and foreground callers, are updated. The removeOrderAt and dispatchLazyLoad notes mention the keyword.

A test should pin down several things. A request without a search has no "keyword" entry, and one after searchOrders carries the trimmed text. Several calls inside the delay produce one request for the last text. Re-entering the applied term produces none. Load-more and the removeOrderAt top-up keep the term. A search issued during a running refresh waits for it. A recreated fragment with the stored argument sends the term on its first load.

@@ -6,10 +6,15 @@
  * auto-refreshes an empty list or reloads page 1. Every load goes through loadOrders, and its
  * result is handled by DelicacyOrderPageCallback. Item buttons become dialogs in onItemAction, and
  * status changes from other tabs arrive as bus events that update or drop the matching order.
+ * The host can filter the tab by a search keyword through searchOrders and clearSearch; the
+ * keyword is sent with every load and kept in the arguments across recreation.
  */
 package com.velromex.heybang.settled.cate;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +79,18 @@
     public AlertDialogFragment confirmDialog;
     // Passcode dialog for completing an order, reused in the same way.
     public ConfirmDialogFragment actionDialog;
+    // Argument key under which the applied search keyword is kept, so a recreated fragment
+    // searches the same text.
+    private static final String ARG_KEYWORD = "keyword";
+    // Pause after the last searchOrders call before the search request is made.
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    // Trimmed search text sent as "keyword" with every load, or null when no search is active.
+    // It changes only right before a page-1 reload, so the visible list always matches it.
+    public String keyword;
+    // Main-thread handler that runs delayed searches; created on first use.
+    private Handler searchHandler;
+    // Search scheduled and not yet run, or null.
+    private Runnable pendingSearch;
 
     public CateOrderListFragment2() {
         this.refreshTimer = null;
@@ -86,6 +103,9 @@
         this.orderDetailDialog = null;
         this.confirmDialog = null;
         this.actionDialog = null;
+        this.keyword = null;
+        this.searchHandler = null;
+        this.pendingSearch = null;
     }
 
     @Override
@@ -119,7 +139,7 @@
         if (null != this.binding && false == this.binding.refreshLayout.isRefreshing()) {
             // An empty list hides the empty-state layout and starts a visible auto-refresh. A
             // filled list is scrolled to the top and reloaded from page 1 with clear set, without
-            // the foreground flag.
+            // the foreground flag. Both keep the applied search keyword.
             if (null != this.orders && this.orders.isEmpty()) {
                 this.binding.stateLayout.setVisibility(View.INVISIBLE);
                 this.binding.refreshLayout.setEnableRefresh(true);
@@ -158,8 +178,8 @@
 
     public final void loadOrders(int pageIndex, boolean clear, boolean foreground) {
         String statuses = status;
-        // ALL maps to an empty filter, so statusList is left out and only tabStatus "ALL" is sent.
-        // Any other status, for example "PENDING", is also sent as statusList.
+        // ALL maps to an empty filter, so statusList is left out and tabStatus "ALL" is the only
+        // status sent. Any other status, for example "PENDING", is also sent as statusList.
         if (TextUtils.equals("ALL", this.status)) {
             statuses = "";
         }
@@ -167,15 +187,96 @@
         if (!TextUtils.isEmpty(statuses)) {
             map.put("statusList", statuses);
         }
-        if (!TextUtils.isEmpty(null)) {
-            map.put("keyword", null);
+        // The applied search keyword goes with every page, so paging and reloads stay filtered.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            map.put("keyword", this.keyword);
         }
         // A page index below 1 is raised to 1. The page size is fixed at 10, the same size
         // removeOrderAt compares against.
         cn.jpush.android.ab.ScreenHelpers.putInts(pageIndex > 0 ? pageIndex : 1, map, "currentPage", 10, "pageSize");
-        // clear and foreground go to DelicacyOrderPageCallback: true/true from onRefresh,
-        // false/true from onLoadMore, and true/false from dispatchLazyLoad and removeOrderAt.
+        // clear and foreground go to DelicacyOrderPageCallback: true/true from onRefresh and a
+        // search, false/true from onLoadMore, and true/false from dispatchLazyLoad and
+        // removeOrderAt.
         this.viewModel.throttledRequest(AppUtils2.createServer("https://buyer-api.example/").fetchStoreOrderPage(map)).observe(this, new DelicacyOrderPageCallback(this, clear, pageIndex, foreground));
+    }
+
+    // Filters the list by the given text, sent to the server as "keyword". Surrounding spaces are
+    // dropped and blank text ends the search. Calls in quick succession collapse into one request
+    // for the last text once they pause for SEARCH_DELAY_MILLIS.
+    public final void searchOrders(String text) {
+        this.scheduleSearch(normalizeKeyword(text), SEARCH_DELAY_MILLIS);
+    }
+
+    // Ends the search and reloads page 1 without a keyword as soon as possible.
+    public final void clearSearch() {
+        this.scheduleSearch(null, 0L);
+    }
+
+    // Drops a search that is still waiting to run. The keyword already applied stays.
+    public final void cancelPendingSearch() {
+        if (null != this.searchHandler && null != this.pendingSearch) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+    }
+
+    private void scheduleSearch(final String next, long delayMillis) {
+        this.cancelPendingSearch();
+        // Nothing to request when the applied keyword already matches, for example going back to
+        // "12" after typing "123" within the delay.
+        if (TextUtils.equals(next, this.keyword)) {
+            return;
+        }
+        if (null == this.searchHandler) {
+            this.searchHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // A running page-1 refresh still carries the old keyword; waiting for it keeps its
+                // late result from replacing the search result.
+                if (null != binding && binding.refreshLayout.isRefreshing()) {
+                    searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+                    return;
+                }
+                pendingSearch = null;
+                applyKeyword(next);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, delayMillis);
+    }
+
+    // Makes next the applied keyword, keeps it in the arguments and reloads page 1 in the
+    // foreground, scrolled to the top.
+    private void applyKeyword(String next) {
+        this.keyword = next;
+        final Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_KEYWORD, next);
+        }
+        // Without a view or view model the keyword is only stored; the next dispatchLazyLoad
+        // loads with it.
+        if (null == this.binding || null == this.viewModel) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = this.binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(0, 0);
+        }
+        // A list emptied by removeOrderAt may have turned pulling off; a new search turns it back
+        // on and hides the empty state until the result arrives.
+        this.binding.stateLayout.setVisibility(View.INVISIBLE);
+        this.binding.refreshLayout.setEnableRefresh(true);
+        this.loadOrders(1, true, true);
+    }
+
+    // Trims the text and maps blank text to null, which means no search.
+    private static String normalizeKeyword(String text) {
+        if (null == text) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void refreshAdapter() {
@@ -189,10 +290,11 @@
         if (null != this.orders && this.orders.size() > index) {
             this.orders.remove(index);
             this.refreshAdapter();
-            // Once the last order is removed, pulling and loading more are turned off and the
-            // no-orders text is shown.
+            // Once the last order is removed, loading more is turned off and the no-orders text is
+            // shown. Pulling is turned off too, unless a search is active, so the same search can
+            // be pulled again.
             if (this.orders.isEmpty()) {
-                this.binding.refreshLayout.setEnableRefresh(false);
+                this.binding.refreshLayout.setEnableRefresh(null != this.keyword);
                 this.binding.refreshLayout.setEnableLoadMore(false);
                 this.binding.stateText.setText(R.string.label_noorders);
                 this.binding.stateLayout.setVisibility(View.VISIBLE);
@@ -209,6 +311,10 @@
     public final void onDestroy() {
         super.onDestroy();
         UiUtils.dismissLoading();
+        // A search still waiting would otherwise run against a destroyed fragment. The applied
+        // keyword stays in the arguments for a recreated instance.
+        this.cancelPendingSearch();
+        this.searchHandler = null;
         if (this.refreshTimer != null) {
             // This may be the shared OrderLabels timer, which other instances of this fragment can
             // also hold, so it is reset only when no holder is left.
@@ -439,6 +545,11 @@
     public final void onInitView() {
         // param1 carries the status tab, for example "ALL" or "PENDING".
         this.status = (String) getArgumentValue("param1");
+        // A keyword applied before the fragment was recreated is picked up again.
+        final Bundle args = getArguments();
+        if (null != args) {
+            this.keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+        }
         if (TextUtils.equals("ALL", status) || TextUtils.equals("PENDING", status)) {
             // 共用同一个计时器实例
             if (OrderLabels.sharedTimer == null) {
